ScrollOverEditableLabelGadget opens its editor on every mouse-over, and the code that owns the gadget has no say in it. A page that is busy with something else, such as a drag across a row of labels, still sees them flip into inputs. Owners should be able to turn this off and on at any time through `setHoverEditingEnabled(boolean)` and read it with `isHoverEditingEnabled()`. It stays on by default. Turning it off should close an editor that hovering opened, but never one the user is typing in. Turning it on should wait for the next mouse-over.

The mouse-over handler on the root element does one thing: it calls startEditing(), with no condition in front of it. Whatever the surrounding page is doing, a pointer that crosses the label swaps it for an input. The only ways back in this code are the mouse-out handler, which calls stopEditing() when the input is not being edited, and the FINISH listener, which always calls it. None of these decisions can be influenced by the code that holds the gadget.

What is missing is therefore a switch on the opening step alone. The closing steps should keep working while hovering is off, because an editor may already be open at that moment and still needs its normal way out. If I silenced mouse-out as well, an input that was left open could only go away through FINISH. So I gate the mouse-over handler and leave the condition in the mouse-out handler as it is.

I consider disconnecting the mouse-over handle and connecting it again on demand, since the handles are already collected in fHandles. That array holds plain handles with nothing to say which is which, so I would need to keep the mouse-over handle separately and also take the stale one out of the array. A boolean that the handler reads gives the same result with far less bookkeeping. A construction parameter would not do either: the need comes and goes during the life of the gadget, and a value fixed when it is built cannot follow that.

The default matters. ScrollOverEditableLabelGadgetFactory builds the gadget from parameters that carry only a value, and it must keep getting a label that opens on hover. I store the flag in the negative, as fHoverEditingSuspended, without an initializer, so its natural false means "hovering works". This also avoids relying on a field initializer having run before the events are connected, an order that is decided in the base class and that I would rather not depend on. The public methods speak in the positive sense, which reads better for a caller.

Turning hovering off while the editor is open needs more care. Leaving an untouched input on screen would defeat the purpose, so it should close at once. But calling stopEditing() when the label is already showing is something I want to avoid: the base method probably moves state between the input and the label, and I have not checked that an extra call is harmless. So I remember in fOpenedByHover that a mouse-over opened the editor, and clear it whenever this class closes it. The switch calls stopEditing() only when that flag is set and the input reports that it is not being edited.

The flag is used only for that decision. It is tempting to also use it to skip a repeated startEditing() when the pointer wanders inside the root, but if the editor were ever closed by some other path, the flag would stay true and hovering would never open the label again. Mouse-over therefore keeps calling startEditing() each time it is allowed to, exactly as now. To keep the flag and the call together, the two existing closing sites and the new one go through a small private method that clears the flag and then calls stopEditing().

Take a label that is showing, and let the owner call setHoverEditingEnabled(false) before the pointer crosses it. Today there is no such call, and the crossing always runs startEditing(). With the switch, fHoverEditingSuspended is true, the handler does nothing, and fOpenedByHover stays false. After setHoverEditingEnabled(true) the next mouse-over sets fOpenedByHover to true and runs startEditing() as before.

Now let the editor be open from a hover when the owner turns hovering off. If fInputGadget.isEditing() returns false, all three conditions hold and the editor closes immediately. If it returns true, the input stays, so half-typed text is not taken away; FINISH closes it later, or a mouse-out once the input is idle. Calling the switch with false a second time after a close does nothing more, because fOpenedByHover is already false. Turning hovering on under a resting pointer does not open anything until another mouse-over arrives, and the method comment says so, since a caller could expect otherwise.

A test should pin down the default first: a new gadget reports true and opens on mouse-over. Then it should cover no opening while off, opening again after being turned back on, an idle hover-opened editor closing at the switch, and one in active editing surviving the switch and then closing on FINISH. One more case is worth having: turning hovering off while the label is showing must not call stopEditing() at all.

@@ -3,7 +3,8 @@
  * the mouse leaves the input while the input is not actively being edited, or when the input
  * reports FINISH. connectEvents overrides the base hook and attaches two DOM mouse handlers, whose
  * handles are kept in fHandles, plus a FINISH listener. destroy first runs the base teardown and
- * then disconnects each stored DOM handle.
+ * then disconnects each stored DOM handle. The owner can turn opening by mouse-over off and on with
+ * setHoverEditingEnabled; the ways of closing the editor keep working while it is off.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets;
 
@@ -33,11 +34,51 @@
 	 */
 	private JSArray<ConnectHandle> fHandles = new JSArray<ConnectHandle>();
 
+	/**
+	 * True while the owner has turned opening by mouse-over off. Kept in the negative so that the
+	 * default value leaves it on.
+	 */
+	private boolean fHoverEditingSuspended;
+
+	/**
+	 * True from the mouse-over that opened the editor until this class closes it again.
+	 */
+	private boolean fOpenedByHover;
+
 	private static final String CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-gadgets-ScrollOverEditableLabelGadget";
 
 	public ScrollOverEditableLabelGadget(ScrollOverEditableLabelGadgetParameters parameters) {
 		super(parameters);
 		addClass(CLASS_NAME);
+	}
+
+	/**
+	 * Turns opening the editor by mouse-over on or off. It is on for a new gadget.
+	 * <p>
+	 * Turning it off closes an editor that mouse-over opened, unless the input is actively being
+	 * edited. In that case the editor stays until the input reports FINISH or the mouse leaves the
+	 * idle input. Turning it on does not open the editor by itself; the next mouse-over does.
+	 *
+	 * @param enabled <code>true</code> to let mouse-over open the editor, <code>false</code> to
+	 *            ignore mouse-over
+	 */
+	public void setHoverEditingEnabled(boolean enabled) {
+		fHoverEditingSuspended = !enabled;
+		if (fHoverEditingSuspended && fOpenedByHover && !fInputGadget.isEditing()) {
+			endHoverEditing();
+		}
+	}
+
+	/**
+	 * @return whether mouse-over currently opens the editor
+	 */
+	public boolean isHoverEditingEnabled() {
+		return !fHoverEditingSuspended;
+	}
+
+	private void endHoverEditing() {
+		fOpenedByHover = false;
+		stopEditing();
 	}
 
 	@Override
@@ -46,7 +87,10 @@
 
 			@Override
 			public void handle(MouseEvent mouseEvent) {
-				startEditing();
+				if (!fHoverEditingSuspended) {
+					fOpenedByHover = true;
+					startEditing();
+				}
 			}
 		}));
 		// Mouse-out is watched on the input rather than the root. The input's isEditing check
@@ -57,7 +101,7 @@
 			@Override
 			public void handle(MouseEvent mouseEvent) {
 				if (!fInputGadget.isEditing()) {
-					stopEditing();
+					endHoverEditing();
 				}
 			}
 		}));
@@ -68,7 +112,7 @@
 
 					@Override
 					public Boolean handle(String value) {
-						stopEditing();
+						endHoverEditing();
 						return true;
 					}
 				}));
